A single odd value in a user's data can bring down the whole user list: an age, VIP day count or points total that is not a plain integer throws while the row is being bound. An empty age also leaves a stray unit label with no number, and the profile line always ends in padding. Rows should bind whatever these fields hold. An unreadable age should be left out, and unreadable VIP days or points should show the inactive badge. Decimal or very large amounts above zero should count as active. Spacing should appear only between age and marriage status.

The binding trusts three strings that come with the user: age, vipdays and points. Each is checked for being empty and then handed straight to Integer.parseInt. That covers the missing value but not the malformed one, and the header comment says so itself: a non-numeric, non-empty value throws NumberFormatException while binding. An exception there does not spoil one row. It escapes from the adapter during layout and probably takes the screen down with it.

The age case is the least justified of the three. The code parses the age into a local int, yet the profile text appends userBean.getAge() directly and never touches that number. So the parse adds nothing to what the user sees, and its only visible effect is that an age such as "unknown" throws before the nickname has been set. That parse should go, and the question of whether the age is readable belongs where the age is displayed.

The profile line has a related fault with incomplete data. It skips the age only when it is null, so an empty age still contributes a space, the sui string and three tabs. The marriage text has the same shape: only null is skipped, so an empty lookup result adds bare tabs. Since every part brings its own trailing tabs, the line also ends in padding whenever it has any content at all. The cause is that the separator is attached to each part instead of sitting between parts.

I want to treat this as one job: the row should show what the data supports and quietly omit the rest. The simplest structure is to collect the parts that exist in a list and join them with the three-tab separator. A missing part then takes its separator with it, and no special handling is needed for the first or last position. TextUtils is already used here and its join does exactly this. The separator becomes a named constant, because it now has a single meaning.

For the numbers, one option is to wrap the whole binding in a try block. I reject that, because a failure halfway through would leave a row partly bound, with some views still holding whatever they showed before. Another is to keep Integer.parseInt and catch its exception, falling back to zero. That stops the crash but gives a wrong answer for a total beyond the int range: someone with a huge balance would be shown as having none. The badge only needs to know whether the amount is above zero, so the range of int should not matter.

BigDecimal fits that question better. It accepts the signed integers that parseInt accepts, has no upper limit that matters here, and reads decimals too. Its signum answers "above zero" without any conversion. One small helper can turn a string into a BigDecimal or null, and a second can report whether the result is positive. Both badges use the second, and the age uses the first, so all three fields share one definition of a readable number. I also trim surrounding whitespace before reading, since a padded "5 " plainly means five.

Take a user with age "28" and a marriage text of "Single". Today the profile line is "28 ", the sui string, three tabs, "Single" and three more tabs. Afterwards it is the same text without the final three tabs. With an empty age and the same marriage text, today's line starts with a space and the sui string with no number in front of it, whereas the new line is just "Single". With neither part available, the list is empty and the join yields an empty string, which is still passed to setText, so a reused row does not keep an earlier profile.

For the badges, vipdays "5" picks ic_isvip and "0" picks ic_novip, both before and after. A points value of "3000000000" throws today because it does not fit an int; afterwards its signum is 1 and the row gets ic_zuan. A points value of "12.5" likewise goes from an exception to ic_zuan. A value of "n/a" goes from an exception to ic_nozuan, and a negative amount keeps the inactive icon, since the test remains strictly greater than zero.

The age needs a little care, because being readable is not the same as being positive. An age of "0" is displayed today, and I keep it that way by testing only whether the text can be read. I also display the trimmed text that arrived rather than a reformatted number, so "028" does not silently become "28". The consequence is that a decimal age such as "25.5" would appear as written. That seems acceptable: it is a legible number, and rounding it would be a guess about the data.

Moving the profile text into its own method keeps the binding readable, since the remaining call simply sets the text. The marriage lookup keeps the same "marriagelist" key and the same input, and only the condition on its result widens from null to null or empty. The header comment has to change as well, because it describes the exception as current behaviour, and so does the note above the VIP icon, which should mention the non-numeric case. The constructors are untouched, so TuijianFragment goes on creating the adapter with its context and layout as it does now.

One thing to check is whether any test or layout depends on the trailing tabs. SwipeCardsTest builds a card from a single item, so an exact comparison of the profile text there would notice the shorter string. I think that is unlikely to matter on screen, as the padding at the end carries no information, but it is the one difference that well-formed data will show.

Tests should pin down the boundaries rather than only the absence of an exception. For the profile that means both parts present, each part alone, neither part, an empty age, a non-numeric age and an age of "0", each compared against the full string so that a stray separator fails. For the badges it means "5", "0", "-1", an empty value, a non-numeric value, a decimal above zero and a total beyond the int range, checked separately for vipdays and points, because the two fields drive different icons and could easily be swapped by mistake.

@@ -2,8 +2,8 @@
  * Binds UserList entries to rows with avatar, nickname, an age and marriage line, and VIP and
  * points badges. The avatar comes from MessageStore's block check first, then from the head URL or
  * a default drawable, each styled by ImageOptions.forGender. Age, vipdays and points arrive as
- * strings and are parsed with Integer.parseInt, so a non-numeric non-empty value throws
- * NumberFormatException while binding.
+ * strings, and one that is not a number never stops the binding: such an age is left out of the
+ * line, and such vipdays or points give the inactive badge.
  */
 package com.fenvatia.adapter;
 
@@ -21,6 +21,8 @@
 import com.dratelor.publicutils.entity.UserList;
 import com.dratelor.publicutils.userfield.UserFieldUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.MessageStore;
@@ -29,6 +31,9 @@
 import util.ListUtils;
 
 public class UserListAdapter extends BaseUserListAdapter<UserList> {
+
+    // Stands between the parts of the profile line, never before the first or after the last.
+    private static final String PROFILE_SEPARATOR = "\t\t\t";
 
     public UserListAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -62,8 +67,6 @@
                 }
 
                 String nickname = userBean.getNickname();
-                // Empty or null age parses as 0; any other value goes through parseInt.
-                int age = TextUtils.isEmpty(userBean.getAge()) ? 0 : Integer.parseInt(userBean.getAge());
                 StringBuilder name = new StringBuilder();
                 if (!TextUtils.isEmpty(nickname)) {
                     // The nickname is passed through ListUtils.decode before display; an empty
@@ -72,20 +75,6 @@
                     name.append(nickname);
                 }
                 holder.setText(R.id.item_swipefling_nickname_age, name.toString());
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Only a null age is skipped here, so an empty age still adds " " plus the sui
-                // string and the tab padding.
-                if (userBean.getAge() != null) {
-                    stringBuilder.append(userBean.getAge() + " " + context.getString(R.string.sui) + "\t\t\t");
-                }
-
-                // Looks up the display text for the user's marriagelist code; a null result adds
-                // nothing.
-                String hunyin = UserFieldUtils.resolveDisplayValueByCode("marriagelist", userBean.getUserfieldinput());
-                if (hunyin != null) {
-                    stringBuilder.append(hunyin + "\t\t\t");
-                }
 
                 ImageView online = (ImageView) holder.getView(R.id.online);
                 ImageView vip = (ImageView) holder.getView(R.id.vip);
@@ -96,23 +85,64 @@
                 vip.setVisibility(View.VISIBLE);
                 zuan.setVisibility(View.VISIBLE);
 
-                // VIP icon when vipdays parses above 0; for example "5" gives ic_isvip, while "0"
-                // or empty gives ic_novip.
-                if (!TextUtils.isEmpty(userBean.getVipdays()) && Integer.parseInt(userBean.getVipdays()) > 0) {
+                // VIP icon when vipdays is a number above 0; for example "5" gives ic_isvip, while
+                // "0", empty or non-numeric text gives ic_novip. Points work the same way.
+                if (isPositive(userBean.getVipdays())) {
                     vip.setImageResource(R.mipmap.ic_isvip);
                 } else {
                     vip.setImageResource(R.mipmap.ic_novip);
                 }
-                if (!TextUtils.isEmpty(userBean.getPoints()) && Integer.parseInt(userBean.getPoints()) > 0) {
+                if (isPositive(userBean.getPoints())) {
                     zuan.setImageResource(R.mipmap.ic_zuan);
                 } else {
                     zuan.setImageResource(R.mipmap.ic_nozuan);
                 }
 
-                holder.setText(R.id.item_swipefling_profile, stringBuilder.toString());
+                holder.setText(R.id.item_swipefling_profile, buildProfileLine(userBean));
             }
 
         }
     }
 
+    /**
+     * Joins the age and marriage texts that the user really has; "" when there is neither.
+     */
+    private String buildProfileLine(User userBean) {
+        List<String> parts = new ArrayList<>();
+
+        // The age is shown as it arrived, so "0" still appears; only text that is not a number is
+        // left out.
+        String age = userBean.getAge();
+        if (parseNumber(age) != null) {
+            parts.add(age.trim() + " " + context.getString(R.string.sui));
+        }
+
+        // Looks up the display text for the user's marriagelist code; a null or empty result adds
+        // nothing.
+        String hunyin = UserFieldUtils.resolveDisplayValueByCode("marriagelist", userBean.getUserfieldinput());
+        if (!TextUtils.isEmpty(hunyin)) {
+            parts.add(hunyin);
+        }
+        return TextUtils.join(PROFILE_SEPARATOR, parts);
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal number = parseNumber(value);
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Reads a number of any size, with or without decimals; null when the text is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
